In the new-password popup, the save button becomes active as soon as both entries match, even when the password is one that save will refuse. Typing "abc" twice gives an active button, and the user learns about the password rule only from a toast after tapping it. The button should be active only when a tap would succeed, and inactive from the moment the popup opens. Once the second entry has text, a first entry that breaks the rule should be marked in its own field with the existing message. The rule itself and what the listener receives must not change.

The popup makes two separate decisions about the same password. `updateSaveButton` decides whether `save_sl` is clickable, and it only asks whether both fields are non-empty and equal. The click block decides whether the password is acceptable, by calling `UserUtil.isLetterDigit` and testing for a length below 8 or above 16. Because the first decision knows nothing about the second, the button can invite a tap that is certain to be refused.

The input "abc" in both fields shows this. At present both texts are non-empty and equal, so the condition holds and `setClickable(true)` runs. The user taps, the length 3 is less than 8, and the block shows the `mine_info_dioalog_txt_2_2` toast while the popup stays open. Nothing before that tap suggests that the entry is too short, and the user has already typed it twice.

The cause is that the rule exists only as an inline condition inside the click block. I want it in one private function that takes the password and returns a Boolean, so that the button, the field marking and the click block all ask the same question. If I copied the condition into `updateSaveButton` instead, the two versions could drift apart, and that would bring back the mismatch I am removing.

The rule has to keep its exact bounds. The present test refuses lengths under 8 and over 16, so 8 and 16 pass while 7 and 17 fail. The range `8..16` is inclusive at both ends and says the same thing. I test the length before the character check, so `isLetterDigit` only sees strings of 8 to 16 characters. The combined answer is the same in either order, provided that `isLetterDigit` only inspects its argument, which its name and use suggest.

With the rule in place, the button condition becomes equality of the two texts plus the rule on the first one. The separate non-empty tests are no longer needed, because an empty text has length 0 and fails the lower bound. For "abc" twice the texts are equal but 3 is outside the range, so the button stays inactive. For "abc12345" twice the length is 8 and the texts are equal, so the button becomes active, assuming that `isLetterDigit` accepts that mix, as its name suggests.

Making the button stricter is not enough on its own. Today a user with a matching but short pair at least gets the toast after a tap. If the button simply stayed inactive, that user would get no explanation, which is worse than the present behaviour. So the stricter button and a visible reason have to arrive together, and the reason belongs in the first field, since that is the text the rule is applied to.

For the marking I use the standard `error` property of the Android text field, with the string that the toast already uses. It needs no layout change and no new text, and both the toast and the field then explain the rule in the same words. The platform shows the error icon in the field at once and opens the message when that field has focus. A user who is still in the second field therefore sees the icon first and reads the message on returning to the first field. I accept that, because it is how field errors usually behave on this platform.

The timing of the marking matters. If it reacted to every keystroke from the start, the first character of any password would be flagged, because a length of 1 always fails. I treat text in the second field as the sign that the user considers the first entry finished. With "abc12" in the first field and nothing in the second, no error is set. As soon as the second field contains "a", the first field is marked, because 5 is below 8. The user finds out after one character instead of after retyping the whole password.

The same condition handles the other orders without any extra state. If the user fills the second field first, the first field is marked while its entry is still too short, and the mark goes away when the rule is met. If the user returns to the first field to correct it, the error is recomputed on each keystroke. Clearing either field removes the mark. I considered a focus listener with a flag that records whether the first field has been left, but it would need resetting rules, and `setOnFocusChangeListener` would replace any listener that the widget may already have.

Two different entries that both satisfy the rule still leave the button inactive with no message, as they do now. I am leaving that case alone, because the available string describes the password rule and would be misleading for a mismatch.

Both fields need to run both updates on every change. At present `et_one` and `et_two` each have their own anonymous `TextWatcher` with the same body, so the second call would have to be written in both places. I prefer one watcher object registered on both fields. The callbacks read the two fields directly and do not care which one sent the event, so sharing the object is safe.

The opening state needs care as well. `updateSaveButton` is called only from the watchers, so nothing in this code sets the button's state before the first keystroke. In addition, `clickWithDelay` probably registers its block through `setOnClickListener`, and on Android that call makes a view clickable. I therefore call `updateSaveButton` at the end of `onCreate`, after the click block is registered. With both fields empty, the button then starts inactive whatever the layout declares. If the call came before the registration, the registration could undo it.

I keep the check and the toast in the click block, now using the shared rule. An ordinary tap should no longer reach the toast, because the button is inactive for such an entry. Even so, `performClick` on a view does not look at the clickable flag, and `clickWithDelay` may have timing of its own that I have not checked. Keeping the check means that the listener never receives a password that breaks the rule. The accepting branch still passes the first field's text to `onConfirm` and then dismisses the popup. `MineJobsTest` assigns an `OnListener` to `dialogTwo`, and that interface and property keep their present form.

Tests should pin the boundaries and the timing. Matching letter-and-digit entries of 8 and 16 characters should leave the button clickable, while matching entries of 7 and 17 should leave it not clickable and set an error on the first field. A freshly created popup should have an inactive button and no error. A short first entry should have no error while the second field is empty, and should get one after a single character there. A further case should extend a marked entry to a valid length and check that the error is null again. Finally, a direct `performClick` with a short pair should not call `onConfirm`.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom popup where the user enters a new password twice and hands it to a listener once
- * it passes checks. Both fields share one text watcher routine that recolours the save button and
- * sets its clickable flag to match whether the entries agree. Tapping save checks the first
- * entry's character rule and its length, then either shows an error toast or calls the listener
- * and closes. Callers must set onListener before the user taps save, or a valid password is
- * dropped.
+ * it passes checks. Both fields share one text watcher, which keeps the save button inactive until
+ * the entries agree and the first one meets the length limits and the character rule. A first
+ * entry that breaks those rules is marked in its own field once the second field has text.
+ * Tapping save applies the same rules again, then calls the listener and closes. Callers must set
+ * onListener before the user taps save, or a valid password is dropped.
  */
 package com.veltaro.fairywill.module_mine.dialog
 
@@ -31,11 +31,17 @@
         fun onConfirm(text: String)
     }
 
-    // 两次输入均不为空且一致时保存按钮才可点击
+    // 密码规则：8-16位（含8位和16位），且通过字母数字校验
+    // Length goes first, so 7 or 17 characters fail before the character check runs.
+    private fun meetsPasswordRule(password: String): Boolean {
+        return password.length in 8..16 && UserUtil.isLetterDigit(password)
+    }
+
+    // 两次输入一致且符合密码规则时保存按钮才可点击
     fun updateSaveButton() {
         // Compares the full strings, so spaces and letter case count: "abc12345" in both fields
         // matches, but "abc12345" and "abc12345 " do not.
-        if (et_one.text.isNotEmpty() && et_two.text.isNotEmpty() && et_one.text.toString() == et_two.text.toString()) {
+        if (et_one.text.toString() == et_two.text.toString() && meetsPasswordRule(et_one.text.toString())) {
             save_sl.setClickable(true)
             // Both the normal and the pressed background get the same colour, so the button shows
             // no pressed state in either mode.
@@ -48,15 +54,27 @@
         }
     }
 
+    // 第一个密码不符合规则时，在该输入框内提示原因
+    private fun updateRuleHint() {
+        val password = et_one.text.toString()
+        // Text in the second field means the user regards the first entry as finished. Until then
+        // a short entry is just one that is still being typed.
+        if (password.isNotEmpty() && et_two.text.isNotEmpty() && !meetsPasswordRule(password)) {
+            et_one.error = resources.getString(R.string.mine_info_dioalog_txt_2_2)
+        } else {
+            et_one.error = null
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_two
     }
 
     override fun onCreate() {
         super.onCreate()
-        // Each keystroke in either field runs the check again, so the button follows the latest
-        // pair of values.
-        et_one.addTextChangedListener(object : TextWatcher{
+        // Each keystroke in either field runs both checks again, so the button and the mark on the
+        // first field follow the latest pair of values.
+        val inputWatcher = object : TextWatcher{
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -72,42 +90,21 @@
                 count: Int
             ) {
                 updateSaveButton()
+                updateRuleHint()
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
 
-        })
-
-        et_two.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                updateSaveButton()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-        })
+        }
+        et_one.addTextChangedListener(inputWatcher)
+        et_two.addTextChangedListener(inputWatcher)
 
         // Only the first field's text is tested and sent.
         save_sl.clickWithDelay {
-            //8-16位密码
-            if (!UserUtil.isLetterDigit(et_one.text.toString()) || et_one.text.length < 8 || et_one.text.length > 16){
-                // Length is checked inclusively: 8 and 16 characters pass, while 7 or 17 show this
-                // toast and the popup stays open.
+            if (!meetsPasswordRule(et_one.text.toString())){
+                // The button is inactive for such an entry, so this only covers a click that gets
+                // here some other way. The popup stays open.
                 resources.getString(R.string.mine_info_dioalog_txt_2_2).showErrorToast(context)
             } else {
                 onListener?.onConfirm(et_one.text.toString())
@@ -116,6 +113,10 @@
                 dismiss()
             }
         }
+
+        // Registering a click listener can make a view clickable, so the opening state is set last:
+        // with both fields empty the button starts inactive.
+        updateSaveButton()
     }
 
     //弹窗消失后会调用这个方法
